The warehouse controller test covers a shop taking in a distribution and the channel admin taking in a record. It stops short on transfers. It checks that a transfer puts 3 units in transit, but no shop ever takes that transfer in, so nothing shows the transit clearing or the record being taken in only once.

The shop-side intake is never tried by another channel's admin. No test shows that a refused distribution or transfer leaves no record and no units in transit. These are the moves shops rely on daily and need coverage.

The class drives one channel's stock through the channel-side warehouse endpoints under URL. Only one test touches the shop-side endpoint. In aShopTakesInOnceTheRecordDistributedToIt, the shop takes in a distribution with call(HttpMethod.PUT, "/channel/shop/warehouse/inputWithRecord", intake, channelAdmin(channelId, shop)). The same literal is repeated for the second, refused intake. The header says distribute and transfer both hold stock as transitional until an intake of the matching input record by its bn clears it. Only the distribution half of that is ever carried to the end at the shop.

Transfers are exercised in distributeAndTransferPutStockInTransitUntilItsInputRecordIsTakenIn. There, transferring 3 of 10 units from main to a shop's warehouse leaves main at "7/3". The test also checks that the transfer's output record points at an input record whose warehouseId is the target. Then it moves on to the distribution overview. Nobody takes that input record in, so three behaviours have no test. The 3 transitional units should clear. The target warehouse should end up holding 3. A second intake of the same transfer record should be refused.

Channel isolation also has a gap. anotherChannelNeitherReadsNorTakesInTheRecord checks that a second channel's admin cannot read the record and cannot take it in through the channel-side URL. The shop-side endpoint is never tried with a foreign channel's admin, even when that admin is scoped to the same shop id. That is the obvious way a record could leak across channels, because shop ids are plain strings the caller chooses.

Refused distributions and transfers are checked for their error codes, and the refused distribute also for the stock, but not for records. The refused distribute of 5 in the distribute test is checked for "203003". Because an earlier distribution to the same shop succeeded, the test cannot tell whether the refused one also wrote an input record or an output record. Nothing asserts that a refused distribution or transfer leaves no trace.

I start with the repeated plumbing. The shop-side base path becomes a constant beside URL, SHOP_URL = "/channel/shop/warehouse". I add a small helper that takes a record in through that endpoint as this channel's admin scoped to a shop and returns the raw body, in the same spirit as put. I also add a helper that finds the input record waiting for a shop via QInputRecordEntry.inputRecordEntry.shopId.eq(shop). That repository query is currently written twice. Both helpers stay private and add no new calls; they wrap calls the class already makes in the same way.

The existing shop test switches to the intake helper for both of its intakes. It still asserts "4/0" for the target, one SPU for the shop, "6/0" for main and "204004" on the second try, so no check is dropped. The pending-record lookup in the other-channel test moves to the new helper, and its assertions stay as they are.

The first new test is aShopTakesInOnceTheRecordTransferredToIt. It inputs 10, transfers 3 from main to the shop's warehouse, and asserts "7/3" as the existing test does. I do not look the record up by shopId. The existing test only proves that the transfer's output record's inputRecordId names a record for the target warehouse. So I take the record through the OUTPUT_BY_TRANSFER output page and load it by that id from the repository, which the purchase test already does with findOne(record.getId()).

I assert that the record targets the target warehouse and is HAVE_NOT_DONE. The shop then takes it in with its bn. Target should read "3/0" and main "7/0", mirroring the distribution case where 10 minus 4 left main at "6/0". The record should be DONE, and a second intake should get "204004" and leave the target at "3/0".

The second new test is anotherChannelsAdminAtTheShopCannotTakeInTheRecord. It distributes 4 of 10 to a shop and calls the shop-side intake with channelAdmin("channel-" + UUID.randomUUID(), shop), a foreign channel's admin scoped to the very same shop id. I expect "204004", as with the channel-side refusal, and I assert it. The record should stay HAVE_NOT_DONE and main should still read "6/4".

So that the refusal is not explained by a broken record, the same test lets this channel's shop take the record in afterwards. It then asserts "4/0" on the target and "6/0" on main, the same numbers the existing shop test reaches.

The third new test is refusedDistributionAndTransferLeaveNoRecordAndNothingInTransit. It inputs only 3 units. A distribute of 4 is asked for and refused with "203003", and a transfer of 4 from main is refused the same way.

I expect "203003" from the transfer too, because both moves take stock out of the source warehouse and the distribute case already uses that code for too little on hand. I still need to confirm this holds for transfer. After both refusals, main must read "3/0" and the shop must have no pending record, which the helper returns as null. The output record page must be empty, and the input record page must hold exactly one record, the direct input.

Here is what the numbers look like. Under the present tests, 10 in and 3 transferred gives "7/3", and the story ends there. Under the new transfer test, the same moves read "7/3" and then "3/0" on the target and "7/0" on main after the shop's intake, and a repeat intake gives "204004". For the refusal test, 3 in and 4 asked for gives "203003" twice, "3/0", no pending record, zero output records and one input record. Today none of the last three facts is checked anywhere.

Some edge cases shape the tests. stock reads the first SPU's first inventory line, so it must not be called on the target warehouse before anything has reached it. The new tests only read the target after an intake.

The output page filtered by type has exactly one entry in the transfer test, since only one transfer happens there, so getJSONObject(0) is safe. The other-channel shop test creates no main warehouse for the foreign channel. The shop-side intake works on the record and the shop's own warehouse, so a missing main warehouse should not be what refuses it. If it turns out to be checked first, the code would differ, and that is something to confirm when running it.

The class header gains a sentence saying that shops take in both distributions and transfers through the shop-side endpoint, and that refused moves leave neither a record nor transitional stock. Every existing comment stays true, because the refactored lines keep their behaviour and their assertions.

@@ -6,7 +6,9 @@
  * transfer take stock out of the source warehouse and hold it as transitional until an intake of
  * the matching input record by its bn clears it. Some tests save input records or inventory logs
  * straight through the repositories to set up cases the endpoints do not create, and others use a
- * second channel's admin to check that stock moves and records stay within their channel.
+ * second channel's admin to check that stock moves and records stay within their channel. A shop
+ * takes in its records through the shop-side endpoint, whether they come from a distribution or a
+ * transfer, and a refused distribution or transfer leaves neither a record nor transitional stock.
  */
 package com.yn.channel.web.controller;
 
@@ -43,6 +45,11 @@
     private static final String URL = "/channel/channel/warehouse";
 
     /**
+     * Base path of the shop-side warehouse endpoints.
+     */
+    private static final String SHOP_URL = "/channel/shop/warehouse";
+
+    /**
      * Used to find pending input records by shop and to seed a purchase record directly.
      */
     @Autowired
@@ -116,6 +123,19 @@
         post("/channel/channel/shop/create", new JSONObject().fluentPut("id", shop).fluentPut("shopName", "A")
                 .fluentPut("warehouseId", warehouse), admin);
         return warehouse;
+    }
+
+    /** The input record waiting for the shop, or null when no distribution reached it */
+    private InputRecordEntry pendingFor(String shop) {
+        return inputRecordEntryRepository.findOne(QInputRecordEntry.inputRecordEntry.shopId.eq(shop));
+    }
+
+    /**
+     * Takes a record in through the shop-side endpoint as an admin of this channel scoped to the
+     * shop, and returns the raw body so that refusals can be read with code.
+     */
+    private String takeInAtShop(String shop, JSONObject intake) {
+        return call(HttpMethod.PUT, SHOP_URL + "/inputWithRecord", intake, channelAdmin(channelId, shop)).getBody();
     }
 
     @Test
@@ -223,7 +243,7 @@
         String bn = this.<JSONObject>get(URL + "/outputRecordPage", admin).getJSONArray("content").getJSONObject(0).getString("bn");
         JSONObject intake = inventories(4).fluentPut("bn", bn);
         // The shop side takes the record in, using an admin of this channel scoped to the shop.
-        call(HttpMethod.PUT, "/channel/shop/warehouse/inputWithRecord", intake, channelAdmin(channelId, shop));
+        takeInAtShop(shop, intake);
         // The target warehouse now holds the 4 distributed units, with none in transit.
         assertThat(stock(target)).isEqualTo("4/0");
         assertThat(this.<JSONObject>get(URL + "/spuInventory?shopId=" + shop, admin).getIntValue("totalElements")).isEqualTo(1);
@@ -231,7 +251,36 @@
         // shop's intake.
         assertThat(stock(main)).isEqualTo("6/0");
         // A second intake of the same record is refused with 204004.
-        assertThat(code(call(HttpMethod.PUT, "/channel/shop/warehouse/inputWithRecord", intake, channelAdmin(channelId, shop)).getBody())).isEqualTo("204004");
+        assertThat(code(takeInAtShop(shop, intake))).isEqualTo("204004");
+    }
+
+    @Test
+    public void aShopTakesInOnceTheRecordTransferredToIt() {
+        String shop = "shop-" + UUID.randomUUID();
+        String target = shopWithWarehouse(shop);
+        put(URL + "/input", inventories(10));
+        put(URL + "/transfer", inventories(3).fluentPut("sourceWarehouseId", main)
+                .fluentPut("targetWarehouseIds", Collections.singletonList(target)));
+        // 10 - 3 = 7 on hand, and the 3 transferred are transitional until the shop takes them in.
+        assertThat(stock(main)).isEqualTo("7/3");
+        // The only transfer of this test has one output record, which names its input record.
+        String recordId = this.<JSONObject>get(URL + "/outputRecordPage?type=OUTPUT_BY_TRANSFER", admin)
+                .getJSONArray("content").getJSONObject(0).getString("inputRecordId");
+        InputRecordEntry pending = inputRecordEntryRepository.findOne(recordId);
+        assertThat(pending.getWarehouseId()).isEqualTo(target);
+        assertThat(pending.getStatus()).isEqualTo(InputRecordStatus.HAVE_NOT_DONE);
+
+        JSONObject intake = inventories(3).fluentPut("bn", pending.getBn());
+        takeInAtShop(shop, intake);
+        // The target warehouse holds the 3 transferred units, with none in transit.
+        assertThat(stock(target)).isEqualTo("3/0");
+        assertThat(this.<JSONObject>get(URL + "/spuInventory?shopId=" + shop, admin).getIntValue("totalElements")).isEqualTo(1);
+        // The main warehouse keeps its 7, and its transitional count is cleared by the intake.
+        assertThat(stock(main)).isEqualTo("7/0");
+        assertThat(inputRecordEntryRepository.findOne(recordId).getStatus()).isEqualTo(InputRecordStatus.DONE);
+        // A second intake of the transfer record is refused with 204004 and adds nothing.
+        assertThat(code(takeInAtShop(shop, intake))).isEqualTo("204004");
+        assertThat(stock(target)).isEqualTo("3/0");
     }
 
     @Test
@@ -239,7 +288,7 @@
         String shop = "shop-" + UUID.randomUUID();
         put(URL + "/input", inventories(10));
         put(URL + "/distribute", inventories(4).fluentPut("targetWarehouseIds", Collections.singletonList(shopWithWarehouse(shop))));
-        InputRecordEntry pending = inputRecordEntryRepository.findOne(QInputRecordEntry.inputRecordEntry.shopId.eq(shop));
+        InputRecordEntry pending = pendingFor(shop);
         HttpHeaders other = channelAdmin("channel-" + UUID.randomUUID(), null);
         // The other channel gets a main warehouse of its own, so the refusals below are about the
         // record and not about a missing warehouse.
@@ -250,6 +299,27 @@
         assertThat(code(call(HttpMethod.PUT, URL + "/inputWithRecord", inventories(4).fluentPut("bn", pending.getBn()), other).getBody())).isEqualTo("204004");
         // The refused intake left the main warehouse unchanged, with 4 still in transit.
         assertThat(stock(main)).isEqualTo("6/4");
+    }
+
+    @Test
+    public void anotherChannelsAdminAtTheShopCannotTakeInTheRecord() {
+        String shop = "shop-" + UUID.randomUUID();
+        String target = shopWithWarehouse(shop);
+        put(URL + "/input", inventories(10));
+        put(URL + "/distribute", inventories(4).fluentPut("targetWarehouseIds", Collections.singletonList(target)));
+        InputRecordEntry pending = pendingFor(shop);
+        JSONObject intake = inventories(4).fluentPut("bn", pending.getBn());
+        // An admin of another channel, scoped to the very same shop id, is refused with 204004.
+        HttpHeaders other = channelAdmin("channel-" + UUID.randomUUID(), shop);
+        assertThat(code(call(HttpMethod.PUT, SHOP_URL + "/inputWithRecord", intake, other).getBody())).isEqualTo("204004");
+        // The refused intake left the record pending and the 4 units still in transit.
+        assertThat(inputRecordEntryRepository.findOne(pending.getId()).getStatus()).isEqualTo(InputRecordStatus.HAVE_NOT_DONE);
+        assertThat(stock(main)).isEqualTo("6/4");
+
+        // The shop of this channel can still take the record in afterwards.
+        takeInAtShop(shop, intake);
+        assertThat(stock(target)).isEqualTo("4/0");
+        assertThat(stock(main)).isEqualTo("6/0");
     }
 
     @Test
@@ -303,6 +373,25 @@
     }
 
     @Test
+    public void refusedDistributionAndTransferLeaveNoRecordAndNothingInTransit() {
+        String shop = "shop-" + UUID.randomUUID();
+        String target = shopWithWarehouse(shop);
+        put(URL + "/input", inventories(3));
+        // Only 3 are on hand, so moving 4 is refused with 203003 both ways.
+        assertThat(code(put(URL + "/distribute", inventories(4).fluentPut("targetWarehouseIds",
+                Collections.singletonList(target))))).isEqualTo("203003");
+        assertThat(code(put(URL + "/transfer", inventories(4).fluentPut("sourceWarehouseId", main)
+                .fluentPut("targetWarehouseIds", Collections.singletonList(target))))).isEqualTo("203003");
+        // Nothing left the main warehouse and nothing is in transit.
+        assertThat(stock(main)).isEqualTo("3/0");
+        // No input record waits for the shop, and no output record was written.
+        assertThat(pendingFor(shop)).isNull();
+        assertThat(this.<JSONObject>get(URL + "/outputRecordPage", admin).getIntValue("totalElements")).isZero();
+        // The direct input is the only input record.
+        assertThat(this.<JSONObject>get(URL + "/inputRecordPage?begin=2000-01-01", admin).getIntValue("totalElements")).isEqualTo(1);
+    }
+
+    @Test
     public void goodsCreatedWithItsSpuAndSkusAreTakenIntoTheMainWarehouseAndAShopsNewNameRenamesItsWarehouse() {
         JSONObject command = new JSONObject();
         command.put("goods", new JSONObject().fluentPut("spuCode", spuCode + "-g").fluentPut("name", "Hat"));
